In the homework list, the read and recite section headers give no sense of progress, and tapping a header does nothing useful. For read and recite texts it even breaks, because the click is handled as if it were a row at position -1. Tapping a header should take the student to the next unfinished item in that section. For the single exercise and word rows, it should open that row. The read and recite headers should also say how many texts are still left, so a student can pick up where they stopped without hunting through the rows.

The list is built from string keys of the form "type_index". Every section gets a header key with index -1. Read and recite sections then get one key per text. Exercise and word sections get the single key "_0". Paper gets a "-2" footer. In getView, every non-paper holder that has a contentLayout gets the adapter as its click listener and the item key as its tag. The header rows are included, and the comment there says so outright. The adapter's onClick splits the tag and switches on the type.

For a read header the tag is "1_-1", so onClick calls readTexts.get(-1). The comment at the top of onClick already admits this throws. The recite header has the same problem through reciteTexts.get(-1).

For exercise and word headers the click happens to work, because those branches never look at the index. Tapping "2_-1" launches the exercises exactly as "2_0" does. So today the header click is an accident: harmless in two sections and a crash in the other two.

The headers also carry nothing beyond a fixed title and an icon. A student with five texts has to scan the finish icons row by row to see what remains.

The fix I want treats a header as a "continue" point for its section. Once the tag is parsed in onClick, an index of -1 gets resolved to a real row before the switch runs. For read and recite that row is the first text whose if_finished is 0. For exercise and word it is 0, which matches what already happens by accident.

If every text in a read or recite section is finished, the click opens the first text. That is the closest sensible action, and it is what tapping the top row would do anyway. The resolver returns -1 only when the list is null or empty, or for a type it does not know. In that case onClick returns without doing anything, so no path can reach a get(-1) again.

Paper is left out on purpose. Its header never gets a listener, because the contentLayout branch in getView excludes TYPE_PAPER. Its finish button carries the "-2" footer key, which the new "== -1" check does not touch.

I resolve the index inside onClick rather than tagging headers in getView with an already-resolved key. The tag is set when a row is drawn, but finished flags change while the user is in another activity. onResume calls notifyDataSetChanged, but a tag baked at draw time could still be stale when it is clicked. Resolving at click time always reads the current flags.

I also keep the header keys as they are, so getItemViewType still sees "-1" and picks the header layout. The alternative of stripping the listener from headers in getView would remove the crash, but it would throw away a useful gesture that the code already half supports.

Once the index is resolved, the rest of each case runs unchanged. The read and recite branches compute islast by comparing ids against the other texts and pass it to HomeworkBookActivity, and they do that correctly for a resolved index too.

For the progress hint, the read and recite header titles get a suffix built from a count of texts with if_finished equal to 0. With a positive count it reads "（还剩N篇）". With zero it is an empty string, so a fully done section shows its plain title.

The count is computed in getView on each draw. That costs a single pass over a short list, and it stays correct after onResume or onRequestFinished call notifyDataSetChanged. Caching the count would need invalidating whenever a child activity finishes a text, and the adapter has no hook for that.

Exercise and word headers keep their plain titles. Their single row already shows a finish icon driven by if_exercises_finished and if_word_finished, so a remaining count would just repeat it.

Take an example with three read texts where only the first has if_finished set. Today the header reads "熟读以下课文", and tapping it throws on readTexts.get(-1). With the change the header reads "熟读以下课文（还剩2篇）". Tapping it resolves index 1 and opens the second text. islast is false, because the third text is still unfinished.

Now take two recite texts that are both finished. Today the header reads "背诵以下课文", and a tap throws. Afterwards the title is unchanged because the count is zero. A tap opens text 0, with isLastRecite true, since the only other text is finished.

For exercise "2_-1" the behaviour is the same before and after: the exercises launch.

Several comments now become false and need mending. The file's top description should mention header clicks and the count. The readTexts field comment says onClick treats the index as a list position, but header keys are now resolved first. The contentLayout comment in getView should say that a header key gets mapped by onClick. The onClick comment about get(-1) throwing must be replaced. Each header title change gets a short comment explaining the suffix.

A test should pin down the resolver for several cases. For mixed read flags it should return the first unfinished index. When all are finished it should return 0. For an empty or null list it should return -1, and onClick should do nothing there. For exercise and word it should return 0.

The tests should also check the suffix strings: empty for zero, and "（还剩1篇）" for one. Finally, a click on the paper footer button must still reach the confirm dialog unchanged.

@@ -3,7 +3,9 @@
  * to recite. bindData turns the homework into a list of "type_index" string keys in items.
  * HomeworkAdapter parses each key to pick a row layout, fill the row and tag its clickable view. A
  * click either starts the matching activity or, for paper work, confirms and sends a completion
- * request. The request callbacks hide the loading indicator; on success they set the local
+ * request. A click on a section header goes to the first unfinished item of that section, and the
+ * read and recite headers show how many texts are still left. The request callbacks hide the
+ * loading indicator; on success they set the local
  * finished flag, redraw the list and post a HomeworkEvent. The homework field, its aliased lists
  * and items are shared by the fragment, the adapter and the click handlers.
  */
@@ -98,7 +100,8 @@
 
     /**
      * Points at homework.read_text_list. The adapter and onClick take the index part of a "1_n"
-     * key as a position in this list.
+     * key as a position in this list. A "1_-1" header key is first resolved by onClick to the
+     * first unfinished text.
      */
     private List<ReadTextEntity> readTexts;
 
@@ -471,7 +474,9 @@
                         // Header rows set the title and a left icon. setCompoundDrawables uses the
                         // drawable's bounds as they are, which is why setBounds sets them to the
                         // minimum size first.
-                        holder.titleView.setText("熟读以下课文");
+                        // The title ends with the number of texts still to read, so the user
+                        // knows a header click continues there. It stays plain once all are done.
+                        holder.titleView.setText("熟读以下课文" + remainingSuffix(countUnfinishedReadTexts(), "篇"));
                         Drawable drawable = getResources().getDrawable(R.drawable.homework_read_text);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         holder.titleView.setCompoundDrawables(drawable, null, null, null);
@@ -496,7 +501,8 @@
 
                 case TYPE_RECITE:
                     if (index == -1) {
-                        holder.titleView.setText("背诵以下课文");
+                        // Same remaining count as the read header, over the recite texts.
+                        holder.titleView.setText("背诵以下课文" + remainingSuffix(countUnfinishedReciteTexts(), "篇"));
                         Drawable drawable = getResources().getDrawable(R.drawable.homework_recite_text);
                         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                         holder.titleView.setCompoundDrawables(drawable, null, null, null);
@@ -588,8 +594,9 @@
             // 设置点击事件
             if (type != TYPE_PAPER && holder.contentLayout != null) {
                 // Rows that are not paper rows, headers included, are clickable on contentLayout,
-                // and the key is stored as its tag for onClick. The null check skips holders whose
-                // layout has no such view.
+                // and the key is stored as its tag for onClick. A header key is mapped by onClick
+                // to the row it leads to when clicked. The null check skips holders whose layout
+                // has no such view.
                 holder.contentLayout.setOnClickListener(this);
                 holder.contentLayout.setTag(getItemText(position));
             }
@@ -612,10 +619,18 @@
         @Override
         public void onClick(View view) {
             // The tag is the item key that getView stored on the clicked view. A header tag such
-            // as "1_-1" gives index -1, and readTexts.get(-1) throws.
+            // as "1_-1" carries index -1 and is turned into the row it stands for: the first
+            // unfinished text for read and recite headers, and the single row 0 for exercise and
+            // word headers. A header whose section has no row to open does nothing.
             String[] strings = ((String) view.getTag()).split("_");
             int type = Integer.parseInt(strings[0]);
             int index = Integer.parseInt(strings[1]);
+            if (index == -1) {
+                index = resolveHeaderIndex(type);
+                if (index < 0) {
+                    return;
+                }
+            }
             switch (type) {
                 case TYPE_READ:
                     // islast stays true only if every other text, compared by id, is finished. For
@@ -710,6 +725,97 @@
         }
 
         /**
+         * Maps a header click to the row it should open. Read and recite headers go to the first
+         * unfinished text, exercise and word headers to their single row 0. Returns -1 when there
+         * is no row to open.
+         */
+        private int resolveHeaderIndex(int type) {
+            switch (type) {
+                case TYPE_READ:
+                    return firstUnfinishedReadIndex();
+                case TYPE_RECITE:
+                    return firstUnfinishedReciteIndex();
+                case TYPE_EXERCISE:
+                case TYPE_WORD:
+                    return 0;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * The position of the first read text whose if_finished is 0. When every text is finished
+         * it returns 0, so the first text opens again. An empty or missing list gives -1.
+         */
+        private int firstUnfinishedReadIndex() {
+            if (readTexts == null || readTexts.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < readTexts.size(); i++) {
+                if (readTexts.get(i).if_finished == 0) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Same as firstUnfinishedReadIndex, over reciteTexts.
+         */
+        private int firstUnfinishedReciteIndex() {
+            if (reciteTexts == null || reciteTexts.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < reciteTexts.size(); i++) {
+                if (reciteTexts.get(i).if_finished == 0) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Counts the read texts whose if_finished is 0.
+         */
+        private int countUnfinishedReadTexts() {
+            int count = 0;
+            if (readTexts != null) {
+                for (ReadTextEntity r : readTexts) {
+                    if (r.if_finished == 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the recite texts whose if_finished is 0.
+         */
+        private int countUnfinishedReciteTexts() {
+            int count = 0;
+            if (reciteTexts != null) {
+                for (ReciteTextEntity r : reciteTexts) {
+                    if (r.if_finished == 0) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The text added to a header title, for example "（还剩2篇）". A count of 0 or less gives
+         * an empty string, so a finished section keeps its plain title.
+         */
+        private String remainingSuffix(int count, String unit) {
+            if (count <= 0) {
+                return "";
+            }
+            return "（还剩" + count + unit + "）";
+        }
+
+        /**
          * One holder class serves all three layouts. getView touches only the fields each row kind
          * needs: titleView for headers, and subtitleView, finishFlagIcon and finishFlagButton for
          * content rows.
